The splash screen says almost nothing in the log about where it is in its flow. When it hangs, waiting for privacy-policy agreement or for the splash SDK to allow entry, nothing shows which wait it is stuck in or for how long. Nothing records whether the permission check passed, what a permission result held, or why the game was entered, requested again or sent to settings. An interrupted request is dropped without a word. I want the flow traceable in the log without flooding it, and nothing it does should change.

Today the only log line in this activity is the debug message written for each denied permission inside onRequestPermissionsResult. Every other step runs silently. That covers the onStart check, the choice between entering the game and showing the privacy policy, both polling loops, the decision about READ_PHONE_STATE, and the jump to the settings page. On a device where the splash never moves on, the log cannot tell "policy never agreed" apart from "CXUSplash never allowed entry" or "the permission request came back empty".

The two polling tasks are the hardest part to diagnose. requestPermissionTask asks isAgreePrivacyPolicy and re-posts itself after INTERVAL_TIME until it is true. enterGameTask does the same with canEnterGame. Neither keeps track of how often it has run, so even a line inside the loop would only say "still waiting" with no sense of how long. A line on every pass would also be too much: at 200 ms that is five lines a second for as long as the user leaves the policy dialog open.

I will give each task its own counter, privacyPollCount and enterGamePollCount. checkPermission resets the first just before it posts requestPermissionTask, and enterGame resets the second just before it posts enterGameTask. Both posts already sit next to a removeCallbacks that clears any queued copy, so every fresh post starts counting from zero. The task increments its counter at the top of run. While it keeps waiting, it logs only on the first check and then on every twenty-fifth, which comes to about every five seconds at the present interval. A small private static helper, shouldLogPoll, holds that rule so both tasks follow it the same way. When the condition finally holds, the task logs how many checks it took. For the permission task that line also names the permissions about to be requested, using Arrays.toString on permissionsNotGranted, which needs a new java.util.Arrays import.

The elapsed time in the waiting line has to match how the tasks are scheduled. The first run comes from a plain post, so it happens at once. Each later run comes after a postDelayed of INTERVAL_TIME. The nth check therefore happens roughly (n − 1) × 200 ms after the post, and I compute it that way rather than as n × 200. Take a user who never agrees to the policy. Today the log says nothing. With the change it shows check 1 at about 0 ms, check 25 at about 4800 ms, check 50 at about 9800 ms, and so on until onStop cancels the task.

I considered a time-based throttle that stores the last log timestamp. The counter is simpler. It needs no clock and stays tied to the loop it describes. It also keeps working if INTERVAL_TIME changes, because the elapsed figure is derived from the same constant.

In checkPermission I want one line for each outcome. When everything is granted, the line gives the number of permissions checked and says the game is being entered. Otherwise an info line lists the missing permissions, and the privacy policy is then shown. enterGame logs that it is now waiting for the splash flow. It is reached both from checkPermission and from the result callback, so that one line covers both paths.

onRequestPermissionsResult gets the most attention. On entry it logs the request code, the permissions array and the grant results, so one line records exactly what the system returned. The existing per-permission debug lines stay as they are. After the loop, a warning lists the denied permissions when the game is entered with some still denied. This is the case where only storage was refused and the code deliberately goes on anyway. Before, that choice happened in silence; it should be visible, because storage-dependent features will probably misbehave afterwards.

In the READ_PHONE_STATE branch, both sides of the shouldShowRequestPermissionRationale test get a line. One warns that the system will not prompt again and the user is being sent to settings. The other records that the permission is being requested again. I also add an else to the SDK-level check that does nothing but log. Below API 23 a denied phone permission currently leaves the splash sitting there with nothing logged beyond its denied-permission line. The added else changes nothing about that; it only records it.

The empty grantResults case is documented as ignored until the next onStart, but at present it leaves no mark. I add an else that warns about the interrupted request and update the comment to say the result is ignored apart from that warning. The default branch of the switch gets a warning naming the unexpected request code. Every request in this file uses PERMISSION_REQUEST, so this should never fire, and if it does it is worth seeing.

Take the example from the existing comment, results [granted, denied, denied]. Today the log shows two "Denied Permission" lines for the storage permissions, and then the game starts with no further note. With the change, the log first shows the request code 1 with all three permissions and the result array, then the same two denied lines. Next comes a warning that the game is entered without WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, then enterGame's waiting line, and finally enterGameTask's line reporting after how many checks it started MainActivity.

startAppSettings logs the package whose details page it opens, just before startActivity. Since the dialog is not cancelable, that is the one exit from it. onStart logs that it is running the check; this matters because a return from settings re-enters the flow there. onStop logs that it is cancelling both polls and reports how many checks each had made. The next onStart resets whichever counter it uses before posting, so values left over from an earlier run never leak into fresh progress lines.

Everything goes through android.util.Log, which the file already imports and uses, with the existing TAG constant. I use debug for routine progress, info for milestones such as a request being sent, and warn for the cases where the flow proceeds degraded or is stalled. No results, requests, texts, dialogs or post timing change. The new fields and helper are private, and the public fields and constants other code may use keep their names and values. The Robolectric tests build the activity, call onRequestPermissionsResult with PERMISSION_REQUEST, and drive the lifecycle. They should behave exactly as before, because logging has no effect on control flow.

A test that pins the new behaviour would capture log output through Robolectric's log shadow. After setup with permissions missing and the policy not agreed, running the main looper should show one waiting line for check 1 and no second line until check 25. A result with storage denied and the phone permission granted should produce the warning that names exactly the two storage permissions. An empty grantResults array should produce the interrupted-request warning and start no activity.

@@ -35,6 +35,7 @@
 import demo.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CXSplashActivity extends Activity {
@@ -70,15 +71,43 @@
     public String[] permissionsNotGranted = new String[0];
 
     /**
+     * While a poll keeps waiting, a progress line is logged on its first check and then once every
+     * this many checks (25 checks of 200 ms, about 5 seconds), so a stuck splash shows up in the
+     * log without flooding it.
+     */
+    private static final int LOG_EVERY_POLLS = 25;
+
+    /**
+     * Checks made by requestPermissionTask since it was last posted from checkPermission.
+     */
+    private int privacyPollCount = 0;
+    /**
+     * Checks made by enterGameTask since it was last posted from enterGame.
+     */
+    private int enterGamePollCount = 0;
+
+    private static boolean shouldLogPoll(int pollCount) {
+        return pollCount == 1 || pollCount % LOG_EVERY_POLLS == 0;
+    }
+
+    /**
      * Waits for privacy-policy agreement: it re-posts itself until agreement, then asks once for
      * the missing permissions and stops polling.
      */
     public Runnable requestPermissionTask = new Runnable() {
         @Override
         public void run() {
+            privacyPollCount++;
             if (CXUSplash.getInstance().isAgreePrivacyPolicy()){
+                Log.i(TAG, "requestPermissionTask: privacy policy agreed after " + privacyPollCount
+                        + " check(s), requesting " + Arrays.toString(permissionsNotGranted));
                 ActivityCompat.requestPermissions(CXSplashActivity.this, permissionsNotGranted,PERMISSION_REQUEST);
             } else{
+                if (shouldLogPoll(privacyPollCount)) {
+                    // The first check runs at once, each later one INTERVAL_TIME after the last.
+                    Log.d(TAG, "requestPermissionTask: waiting for privacy policy agreement, check "
+                            + privacyPollCount + " (~" + ((privacyPollCount - 1) * INTERVAL_TIME) + " ms)");
+                }
                 mHandler.postDelayed(this,INTERVAL_TIME);
             }
         }
@@ -92,13 +121,21 @@
         @Override
         public void run() {
             // 闪屏流程未结束时轮询等待
+            enterGamePollCount++;
             if (CXUSplash.getInstance().canEnterGame()){
+                Log.i(TAG, "enterGameTask: splash flow finished after " + enterGamePollCount
+                        + " check(s), starting MainActivity");
                 Intent mainIntent = new Intent(CXSplashActivity.this, MainActivity.class);
                 CXSplashActivity.this.startActivity(mainIntent);
                 // Finishing takes the splash off the back stack, so Back from the game does not
                 // return here.
                 CXSplashActivity.this.finish();
             } else {
+                if (shouldLogPoll(enterGamePollCount)) {
+                    // The first check runs at once, each later one INTERVAL_TIME after the last.
+                    Log.d(TAG, "enterGameTask: splash flow not finished, check "
+                            + enterGamePollCount + " (~" + ((enterGamePollCount - 1) * INTERVAL_TIME) + " ms)");
+                }
                 mHandler.postDelayed(this,INTERVAL_TIME);
             }
         }
@@ -114,14 +151,17 @@
             }
         }
         if(permissionList.isEmpty()){
+            Log.d(TAG, "checkPermission: all " + permissions.length + " permissions granted, entering game");
             enterGame();
         } else {
+            Log.i(TAG, "checkPermission: not granted " + permissionList + ", showing privacy policy");
             // The policy is shown before the request; requestPermissionTask then holds the request
             // back until the user agrees.
             CXUSplash.getInstance().showPrivacyPolicy(CXSplashActivity.this);
             permissionsNotGranted = permissionList.toArray(new String[0]);
             // Clearing before posting means a repeated onStart never leaves two copies of the poll
             // queued.
+            privacyPollCount = 0;
             mHandler.removeCallbacks(requestPermissionTask);
             mHandler.post(requestPermissionTask);
         }
@@ -129,7 +169,9 @@
     }
 
     private void enterGame() {
+        Log.d(TAG, "enterGame: waiting for the splash flow to allow entry");
         // Same guard as in checkPermission, against a duplicate queued entry task.
+        enterGamePollCount = 0;
         mHandler.removeCallbacks(enterGameTask);
         mHandler.post(enterGameTask);
     }
@@ -160,10 +202,12 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + ", permissions="
+                + Arrays.toString(permissions) + ", grantResults=" + Arrays.toString(grantResults));
         switch (requestCode) {
             case PERMISSION_REQUEST:
                 // An empty result array, which Android gives for an interrupted request, is
-                // ignored; the check runs again on the next onStart.
+                // ignored apart from a warning; the check runs again on the next onStart.
                 if(grantResults.length > 0) {
                     List<String> deniedPermissionList = new ArrayList<>();
                     for(int i = 0; i < grantResults.length; i++) {
@@ -178,6 +222,9 @@
                     // logged. Example: results [granted, denied, denied] give a denied list
                     // without the phone permission, so the game is entered.
                     if (!deniedPermissionList.contains(Manifest.permission.READ_PHONE_STATE)){
+                        if (!deniedPermissionList.isEmpty()) {
+                            Log.w(TAG, "onRequestPermissionsResult: entering game without " + deniedPermissionList);
+                        }
                         enterGame();
                     } else {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -185,18 +232,25 @@
                             // prompt again, so the user is sent to settings instead of being asked
                             // again.
                             if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+                                Log.w(TAG, "onRequestPermissionsResult: READ_PHONE_STATE denied and will not be prompted again, sending user to settings");
                                 showMissingPermissionDialog("需要获取IMEI、IMSI权限\n\n点击\"设置\"到权限管理界面设置");
                             } else {
+                                Log.i(TAG, "onRequestPermissionsResult: READ_PHONE_STATE denied, requesting it again");
                                 // A new request for the phone permission alone uses the same
                                 // request code, so its result comes back through this same branch.
                                 requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},PERMISSION_REQUEST);
                             }
+                        } else {
+                            Log.w(TAG, "onRequestPermissionsResult: READ_PHONE_STATE denied below API 23, waiting for the next onStart");
                         }
                     }
 
+                } else {
+                    Log.w(TAG, "onRequestPermissionsResult: empty result, request was interrupted; waiting for the next onStart");
                 }
                 break;
             default:
+                Log.w(TAG, "onRequestPermissionsResult: ignoring unknown requestCode " + requestCode);
                 break;
         }
 
@@ -241,6 +295,7 @@
         // The package: URI opens the details page for this app; when the user comes back, onStart
         // checks the permissions again.
         intent.setData(Uri.parse("package:" + getPackageName()));
+        Log.i(TAG, "startAppSettings: opening application details settings for " + getPackageName());
         startActivity(intent);
     }
 
@@ -249,12 +304,15 @@
         super.onStart();
         // Runs on every return to the foreground, including after the settings page, so any change
         // to the permissions is picked up.
+        Log.d(TAG, "onStart: checking " + permissions.length + " permissions");
         checkPermission();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop: cancelling polls (privacy checks=" + privacyPollCount
+                + ", enter game checks=" + enterGamePollCount + ")");
         // Neither poll runs while the splash is hidden or closing; the next onStart begins again.
         mHandler.removeCallbacks(requestPermissionTask);
         mHandler.removeCallbacks(enterGameTask);
